The bike bell setting fails hard if the stored value is not a number. A garbled or hand-edited preference ends the bell stream with a NumberFormatException. Such a value should fall back to the classic sound, just as an unknown number already does.

Today `getBikeBell` reads the "bike_bell" string and runs it through `Integer.valueOf` before `getBellResId` picks a sound. The comment above it admits the weakness: a non-numeric value ends the stream with a NumberFormatException. That is an error the subscriber has to deal with, and the stream stays dead until it subscribes again. Meanwhile `getBellResId` is forgiving with numbers it does not know, because its default branch maps them to `R.raw.classic`. So a stored "7" quietly plays the classic bell, but a stored "abc" breaks playback completely. The cause is only that parsing sits outside the same fallback policy.

I want one rule for all bad values: whatever cannot be turned into a known sound plays the classic one. A small private parsing step that catches NumberFormatException and returns 1 feeds straight into the existing switch, so the fallback stays in one place. I could add `onErrorReturn` on the stream instead, but that would still end the observable after the first bad value and would not react to a later, valid change of the preference. Rethrowing with a better message would keep the stream dying, which is the part that actually hurts. Catching per value keeps the preference stream alive.

For examples: a stored "3" gives `R.raw.dixie_horn` today and afterwards. A stored "abc" or "" currently produces onError with NumberFormatException. After the change it emits `R.raw.classic`, and if the user then picks "2", the same subscription emits `R.raw.boxing_bell`. `Integer.parseInt` accepts exactly what `Integer.valueOf` accepted, so every numeric value maps as before. I keep `parseInt` without trimming so that no previously invalid spacing suddenly becomes a distinct sound. A null would also raise NumberFormatException and fall back, though the preference probably never emits null.

The comment in `getBikeBell` becomes false and has to be rewritten. A test should store "abc" and assert a single `R.raw.classic` emission with no error. It should then set "4" and assert `R.raw.jingle_bells` on the same subscription.

@@ -66,6 +66,16 @@
   @Override
   public Completable saveMenu(List<MenuTile> viewModels) {
     return menuStore.updateAll(viewModels).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+  }
+
+  private int parseBellValue(String value) {
+    // A stored value that is not a number, e.g. "abc" or "", is treated as 1, the classic sound,
+    // like any other value that names no known bell.
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      return 1;
+    }
   }
 
   private int getBellResId(int value) {
@@ -136,12 +146,12 @@
 
   @Override
   public Observable<Integer> getBikeBell() {
-    // The stored string is parsed with Integer.valueOf, so a non-numeric value ends the stream
-    // with a NumberFormatException.
+    // A non-numeric stored string does not end the stream; it plays the classic sound, the same
+    // as an unknown number, and later changes of the preference are still delivered.
     return preferences
       .getString("bike_bell", "1").asObservable()
       .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-      .map(Integer::valueOf)
+      .map(this::parseBellValue)
       .map(this::getBellResId);
 
   }
